TrieIterator can only step one element at a time with next and previous. To jump to another index in the same trie, a caller must either step there or call reset, which needs the root, size and height again and rebuilds the path from just below the root, even for a jump within one leaf.

Let callers reposition the iterator with moveTo(newIndex), for any position from 0 to size inclusive. It should reuse the path nodes that both positions share. A position outside that range should throw IndexOutOfBoundsException and leave the iterator where it was. Existing behaviour stays the same.

The iterator keeps one node per trie level in path, from the root down to the leaf that holds the current index. The header comment describes two ways to change position: a step that refreshes only the levels whose slot changed, and reset, which serves a new trie. Nothing covers the case in between, which is a jump to a distant index in the same trie. A caller who wants that has to misuse reset, and reset ends with a fillPath call whose pathOffset is the constant 1, so it treats every level below the root as stale.

I want a moveTo(newIndex) that takes only the target, because the iterator already holds the root in path[0] and also knows size and rootHeight. The interesting part is deciding which levels have to be refilled. The node at a level is chosen by the index bits from (rootHeight - level) * 5 upward, so two indices share that node exactly when those bits agree. If I xor the two indices and shift the result right by 5, then by 10 and so on, the first zero tells me that this level and everything above it are common to both positions. The level just below it is where fillPath has to start.

alignPath looks like a candidate for this work, but it does not fit. It compares the slots of the new index with a mask, which works only because a single step crosses a boundary exactly when the low slots are all 0 or all 31. After a jump from 40 to 900, the slots of 900 say nothing about where the iterator came from, so the old position has to take part in the comparison. I therefore leave alignPath alone and add a small private helper, firstChangedLevel, that takes both indices.

The end position needs care. When index equals size there is no leaf slot for it, so init and reset both build the path for index - 1 in that case. moveTo needs the same correction twice, once for the position it leaves and once for the one it reaches. Writing that expression four times invites a mismatch, so I move it into a private pathIndex() that reads isEnd and index, and init and reset use it too. They pass the same value to fillPath as before. The explanation of the end position moves with the expression.

Take rootHeight 3 and size 2000, with the iterator at index 40. Today, a caller who wants index 50 either makes ten next calls or calls reset, which passes offset 1 and so refills levels 1 and 2. With moveTo(50), the xor of 40 and 50 is 26, and 26 shifted right by 5 is 0, so firstChangedLevel returns 3. That equals rootHeight, which leaves fillPath no level to refill. The leaf is already the right one, and currentElement reads slot 50 and 0x1f, which is 18.

From the same start, moveTo(900) finds that the bits above shift 5 differ, since 40 gives 1 and 900 gives 28, while the bits above shift 10 are 0 for both. The result is 2, so only the leaf is fetched again. For moveTo(1500), the bits above shift 10 differ as well, the result is 1, and both levels below the root are refilled, which is the same work as reset. So a jump never refills more levels than reset does, and a nearby one refills fewer.

The loop in firstChangedLevel must stop at level 1 for two reasons. The root is the same node for every index, so there is never a reason to go above level 1. Also, Kotlin uses only the low five bits of an Int shift distance, so a shift of 35 would act as a shift of 3 and could report a false difference. With rootHeight 7, the last comparison happens at level 2 with a shift of 30, which is still valid. With rootHeight 1, the loop does not run at all and the result is 1, so fillPath again has no level to refill.

The bounds follow from what a list iterator position means: 0 and size are both legal, the second being the position after the last element. Anything else throws IndexOutOfBoundsException. I make that check before touching index or isEnd, so a rejected call leaves the iterator usable at its old position. The position being left also has to be read through pathIndex() before index and isEnd change, because afterwards there is no record of what path was built for.

Tests should compare moveTo followed by next with a plain indexed lookup, for jumps within a leaf, across leaves and across the level above, both forward and backward. They should also cover moveTo(size) followed by previous, which must return the last element, especially when size is a multiple of 32, because index - 1 then lies in a different leaf from the one that index would select. Leaving the end position, jumping right after a reset to a trie of another height, and stepping on over a leaf boundary after a jump are worth pinning down too. Finally, -1 and size + 1 should throw, and a following next should still return the element at the old position.

@@ -1,8 +1,9 @@
 /*
  * Iterates a trie of nested arrays, keeping in path the node at each level from the root down to
  * the leaf that holds the current index. Each step changes index, then uses alignPath to refresh
- * only the levels whose slot changed. reset lets the same iterator serve a new trie, and grows
- * path only when it is too short.
+ * only the levels whose slot changed. moveTo jumps to any index of the same trie and keeps the
+ * nodes that the old and new positions share. reset lets the same iterator serve a new trie, and
+ * grows path only when it is too short.
  */
 package unnamed
 
@@ -15,9 +16,7 @@
 
     init {
         path[0] = root
-        // At the end position, the path is built for index-1, the last element, because no leaf
-        // slot exists at index size.
-        fillPath(index - if (isEnd) 1 else 0, 1)
+        fillPath(pathIndex(), 1)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -25,6 +24,10 @@
         val i = index and 0x1f
         return (path[rootHeight - 1] as Array<E>)[i]
     }
+
+    // The index of the element whose nodes path holds. At the end position that is index-1, the
+    // last element, because no leaf slot exists at index size.
+    private fun pathIndex(): Int = if (isEnd) index - 1 else index
 
     @Suppress("UNCHECKED_CAST")
     fun fillPath(correctedIndex: Int, pathOffset: Int) {
@@ -51,6 +54,22 @@
         }
     }
 
+    // Finds the topmost level whose node differs between two indices, or rootHeight when both lie
+    // in the same leaf. The node at a level is chosen by the index bits from
+    // (rootHeight - level) * 5 upward, so once those bits agree, that level and all levels above
+    // it are shared. The root is always shared, so the search stops at level 1, which also keeps
+    // shift below the 32 bits of an Int.
+    private fun firstChangedLevel(from: Int, to: Int): Int {
+        val changedBits = from xor to
+        var level = rootHeight
+        var shift = 5
+        while (level > 1 && (changedBits ushr shift) != 0) {
+            level--
+            shift += 5
+        }
+        return level
+    }
+
     fun reset(root: Array<Any?>, index: Int, size: Int, rootHeight: Int) {
         this.index = index
         this.size = size
@@ -58,7 +77,26 @@
         if (path.size < rootHeight) path = arrayOfNulls(rootHeight)
         path[0] = root
         isEnd = (index == size)
-        fillPath(index - if (isEnd) 1 else 0, 1)
+        fillPath(pathIndex(), 1)
+    }
+
+    /**
+     * Moves to [newIndex] in the current trie, so that [next] returns the element at [newIndex]
+     * and [previous] the one before it. Moving to size gives the end position.
+     *
+     * @throws IndexOutOfBoundsException if [newIndex] is negative or greater than size; the
+     * iterator then keeps its position.
+     */
+    fun moveTo(newIndex: Int) {
+        if (newIndex < 0 || newIndex > size) {
+            throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+        }
+        // Read before index and isEnd change, since path still belongs to the old position.
+        val oldPathIndex = pathIndex()
+        index = newIndex
+        isEnd = (newIndex == size)
+        val newPathIndex = pathIndex()
+        fillPath(newPathIndex, firstChangedLevel(oldPathIndex, newPathIndex))
     }
 
     override fun next(): E {
